The performance counters can end up half-loaded or out of step with the saved record. A saved record shorter than the full set of counters fills the first ones and silently leaves the rest as they were. A store that exists but holds no first record is opened during loading and never closed. "Reset all performance points" can leave the old numbers in place when the store cannot be deleted. Loading should take either the whole record or nothing, leave the store closed in every case, and reset should always bring every counter to zero.

The counters live in four int arrays: totals with ten entries and levels0, levels1 and levels2 with three each. The record holds them as 19 ints of 4 bytes each, written by saveRecord and read back by loadRecord in the same order. Both methods spell out that order as four nearly identical loops, one per array. The stored layout itself is sound, and saved data depends on it, so it stays exactly as it is: the same 76 bytes in the same order. What needs work is how loading and resetting deal with the record when it is not in the state they expect.

loadRecord opens the store with the create flag set to false, calls getRecord(1), then closeRecordStore, and only then unpacks. Everything sits in one try block. If the store exists but record 1 does not, getRecord throws and the close is skipped, so the store stays open. That is not far-fetched. saveRecord opens with create set to true and falls back to addRecord when setRecord fails. If addRecord also fails, for example because the store is full, the store exists but is empty. getRecord can also return null for an empty record, and then the first readInt fails after the store has already been closed.

The second problem is that unpacking writes straight into the live arrays. If the buffer is shorter than 76 bytes, totals may be filled from the record and then, probably, GameData.readInt fails on an index past the end. The empty catch then hides the failure. The result is a mix of some counters from disk and others at their defaults. Nothing marks it as partial, and the next addValue saves the mixed state as if it were real.

The third problem is in resetRecords. The clearing loops sit inside the same try as RecordStore.deleteRecordStore, so any exception from the delete skips them, and saveRecord then writes the unchanged values back. The comment says this happens when no store exists. Under MIDP rules the delete also throws while the store is still open, and the leak in loadRecord can leave it open. So a reset in that state keeps the old figures, even though its doc line says it resets all performance points.

For loading, I read the record into a local buffer inside the try and close the store afterwards through a small closeStore helper that accepts null. The store is then closed whether the open failed, getRecord failed, or both calls worked. Before unpacking anything I compare buffer.length with the expected length. A null or short buffer returns straight away, which leaves every array as it was. That matches what happens today when no store exists.

When the length is right, I unpack into four fresh arrays and copy them into the existing ones with System.arraycopy only after all four have been read. Copying rather than reassigning matters. The statistics screen takes references to totals and the three level arrays after calling recomputeTotals, so the array objects must stay the same. loadRecord only runs from the constructor today, but keeping the identity costs nothing. The unpacking keeps its own try so that any failure in readInt still leaves the live arrays untouched. A buffer longer than 76 bytes is accepted and the extra bytes are ignored, just as today.

I also considered reading through a DataInputStream with a version header. That would change the stored format, and existing records rest on it, so it is ruled out. Checking the length against the known size is enough to tell a complete record from a partial one, because the format has a fixed length.

The expected length is now computed in one place, recordLength, which sums the four array lengths and multiplies by 4. The "(10 + 3 + 3 + 3) * 4 = 76 bytes" comment moves onto it. saveRecord sizes its buffer from recordLength, and its four write loops become four calls to a packInts helper. Each call writes one array from a given index and returns the index after it. unpackInts is the mirror for loading. The two helpers share the same loop shape, which keeps the write order and the read order visibly identical. The rest of saveRecord stays as it is: setRecord(1) with an addRecord fallback and the guarded close.

For resetRecords, the delete keeps its own empty catch, and the clearing moves after it, done by a clearInts helper on each of the four arrays. Then saveRecord runs as before. The comment that described the skipped clearing becomes false, so it is rewritten to say the counters are zeroed even when the delete throws. This is the one behaviour a caller can notice. After resetRecords, every public array holds zeros, whatever happened to the store. If the store could not be deleted, saveRecord still overwrites record 1 with zeros through setRecord, so the saved state matches memory.

Here is a first example. A record holds only 40 bytes, and before loading levels0 is {0, 0, 0} and totals is all zeros. Today the totals loop reads ten ints from the 40 bytes, the levels0 loop probably fails at index 40, and totals ends up with whatever the bytes held while the levels stay zero. An addValue(1, 0, 2) then saves that mixture as a full 76-byte record. With the new code, 40 is less than 76, so the load returns early. All arrays stay zero, and the same addValue saves levels0 = {2, 0, 0} with zeros elsewhere, which is a consistent state.

Here is a second example. levels0 is {2, 3, 0} and the store is still open because an earlier load found no record 1. Today deleteRecordStore throws, the loops are skipped, saveRecord writes {2, 3, 0} back, and the statistics screen keeps showing levels0 as {2, 3, 0} after recomputeTotals. With the new code the load has already closed the store, so the delete succeeds. Even if it did not, clearInts leaves levels0 at {0, 0, 0}, and recomputeTotals then gives totals[0] = 0.

Other edge cases: a buffer of exactly 76 bytes loads as before, since the check is a strict less-than. getRecord returning null is covered by the null test. A missing store is still silent and leaves the zero defaults, as the constructor comment says. addValue and recomputeTotals are not touched, and their saves go through the same packed order. The class header comment gains one sentence, noting that a short record is ignored as a whole and that reset clears even without a store.

A test should save a full set of counters, create a new instance and check all 19 values come back. It should also place a 40-byte record at ID 1 and check that every array keeps its defaults. A third case is an empty store where record 1 is missing: the instance should load, and deleteRecordStore should then succeed, proving the store was closed. Finally, resetRecords should be called with no store present after counters were set, and every array should then read zero.

@@ -3,7 +3,8 @@
  * text lines read from a resource. The constructor reads the lines, then loadRecord fills totals
  * and the three level arrays from record 1. addValue and recomputeTotals change the counters and
  * end by calling saveRecord. saveRecord writes all 19 ints back in the same order loadRecord reads
- * them.
+ * them. A record shorter than those 19 ints is ignored as a whole, and resetRecords clears the
+ * counters even when there is no store to delete.
  */
 import java.io.InputStream;
 
@@ -89,60 +90,56 @@
 	
 	/** Load the saved record */
 	private void loadRecord() {
-		try {
-			RecordStore rs = null;
-			// Passing false makes the open throw when the store was never created, and the catch
-			// leaves the arrays as they are.
+		RecordStore rs = null;
+		byte[] buffer = null;
+		try {
+			// Passing false makes the open throw when the store was never created, and the arrays
+			// are left as they are.
 			rs = RecordStore.openRecordStore(storeName, false);
-			byte[] buffer = rs.getRecord(1);
+			buffer = rs.getRecord(1);
+		}
+		catch(Exception e) {
+			//nothing to load.
+		}
+		// The store is closed even when it exists but holds no record 1.
+		closeStore(rs);
+		// A missing, empty or short record would fill only the first counters, so the arrays
+		// change only when all of them are there.
+		if(buffer == null || buffer.length < recordLength()) {
+			return;
+		}
+		int[] newTotals = new int[totals.length];
+		int[] newLevels0 = new int[levels0.length];
+		int[] newLevels1 = new int[levels1.length];
+		int[] newLevels2 = new int[levels2.length];
+		try {
+			//we have data, so unpack it!
 			int index = 0;
-			rs.closeRecordStore();
-			//we have data, so unpack it!
-			for(int i = 0; i < totals.length; i++) {
-				totals[i] = GameData.readInt(buffer, index);
-				index += 4;
-			}
-			for(int i = 0; i < levels0.length; i++) {
-				levels0[i] = GameData.readInt(buffer, index);
-				index += 4;
-			}
-			for(int i = 0; i < levels1.length; i++) {
-				levels1[i] = GameData.readInt(buffer, index);
-				index += 4;
-			}
-			for(int i = 0; i < levels2.length; i++) {
-				levels2[i] = GameData.readInt(buffer, index);
-				index += 4;
-			}
-		}
-		catch(Exception e) {
-			//nothing to load.
-		}
+			index = unpackInts(buffer, index, newTotals);
+			index = unpackInts(buffer, index, newLevels0);
+			index = unpackInts(buffer, index, newLevels1);
+			unpackInts(buffer, index, newLevels2);
+		}
+		catch(Exception e) {
+			return;
+		}
+		// Copy into the existing arrays, since other screens keep references to them.
+		System.arraycopy(newTotals, 0, totals, 0, totals.length);
+		System.arraycopy(newLevels0, 0, levels0, 0, levels0.length);
+		System.arraycopy(newLevels1, 0, levels1, 0, levels1.length);
+		System.arraycopy(newLevels2, 0, levels2, 0, levels2.length);
 	}
 	
 	/** Save the record */
 	private void saveRecord() {
 		try {
-			// (10 + 3 + 3 + 3) * 4 = 76 bytes.
-			byte[] buffer = new byte[(totals.length + levels0.length + levels1.length + levels2.length) * 4];
+			byte[] buffer = new byte[recordLength()];
 			int index = 0;
 			RecordStore rs = RecordStore.openRecordStore(storeName, true);
-			for(int i = 0; i < totals.length; i++) {
-				GameData.writeInt(buffer, index, totals[i]);
-				index += 4;
-			}
-			for(int i = 0; i < levels0.length; i++) {
-				GameData.writeInt(buffer, index, levels0[i]);
-				index += 4;
-			}
-			for(int i = 0; i < levels1.length; i++) {
-				GameData.writeInt(buffer, index, levels1[i]);
-				index += 4;
-			}
-			for(int i = 0; i < levels2.length; i++) {
-				GameData.writeInt(buffer, index, levels2[i]);
-				index += 4;
-			}
+			index = packInts(buffer, index, totals);
+			index = packInts(buffer, index, levels0);
+			index = packInts(buffer, index, levels1);
+			packInts(buffer, index, levels2);
 			try {
 				rs.setRecord(1, buffer, 0, buffer.length);
 			}
@@ -162,25 +159,54 @@
 	/** Reset all performance points */
 	public final void resetRecords() {
 		try {
-			// If the delete throws, such as when no store exists, the clearing is skipped and
-			// saveRecord writes the current values back.
 			RecordStore.deleteRecordStore(storeName);
-			for(int i = 0; i < totals.length; i++) {
-				totals[i] = 0;
-			}
-			for(int i = 0; i < levels0.length; i++) {
-				levels0[i] = 0;
-			}
-			for(int i = 0; i < levels1.length; i++) {
-				levels1[i] = 0;
-			}
-			for(int i = 0; i < levels2.length; i++) {
-				levels2[i] = 0;
-			}
 		}
 		catch(Exception e) {
 			
 		}
+		// The counters are cleared even when the delete throws, such as when no store exists, so
+		// saveRecord always writes zeros back.
+		clearInts(totals);
+		clearInts(levels0);
+		clearInts(levels1);
+		clearInts(levels2);
 		saveRecord();
 	}
+	
+	/** Byte length of the saved record: (10 + 3 + 3 + 3) * 4 = 76 bytes. */
+	private int recordLength() {
+		return (totals.length + levels0.length + levels1.length + levels2.length) * 4;
+	}
+	
+	/** Write the values into the buffer from index on, returning the index after them. */
+	private static int packInts(byte[] buffer, int index, int[] values) {
+		for(int i = 0; i < values.length; i++) {
+			GameData.writeInt(buffer, index, values[i]);
+			index += 4;
+		}
+		return index;
+	}
+	
+	/** Read the values from the buffer from index on, returning the index after them. */
+	private static int unpackInts(byte[] buffer, int index, int[] values) {
+		for(int i = 0; i < values.length; i++) {
+			values[i] = GameData.readInt(buffer, index);
+			index += 4;
+		}
+		return index;
+	}
+	
+	/** Set every value to zero. */
+	private static void clearInts(int[] values) {
+		for(int i = 0; i < values.length; i++) {
+			values[i] = 0;
+		}
+	}
+	
+	/** Close the store if it was opened. */
+	private static void closeStore(RecordStore rs) {
+		if(rs != null) {
+			try {rs.closeRecordStore();} catch(Exception e) {}
+		}
+	}
 }
